The capture notification always shows the home control, and nothing lets a caller leave it out. Some setups, such as when the app is already in front, want a leaner notification without it. Callers should be able to choose this when creating the factory, while existing callers still see the home control as today.

Today populateRemoteViews sets the visibility of R.id.home_icon to View.VISIBLE every time, and the comment above that line says the home control is always shown. The record, pause/resume and exit controls take their visibility or icon from captureService2.controller, but the home control has no switch at all. The factory has one constructor, which only takes the service, so there is nowhere to express a preference.

I want the choice to live on the factory, not on the controller. The controller is defined elsewhere and I should not invent a method on it. The factory is also the object whose populateRemoteViews is reused by DurationNotificationUpdater for the expanded layout, so a field on the factory reaches both layouts with one check. I will add a final boolean, showHomeIcon, and a two-argument constructor that sets it. The existing one-argument constructor delegates to it with true. The state code calls new CaptureNotificationFactory(service), so it keeps compiling and keeps getting the home control. Hidden means View.GONE rather than INVISIBLE, so the remaining controls close up instead of leaving a gap. I leave the click wiring to LauncherActivity.createLaunchPendingIntent in place. A hidden view cannot be tapped, and keeping the wiring means the layout stays fully populated. The comment about the home control being always shown becomes false, so I rewrite it.

For example, a factory built with the one-argument constructor sets home_icon to View.VISIBLE now and still does, in both the compact view from buildDefaultNotification and the expanded view from buildNotificationForDuration(5000). A factory built with (service, false) sets home_icon to View.GONE in both, because the updater calls the same populateRemoteViews on the same factory.

A test should pin down that the one-argument constructor leaves showHomeIcon true. It should also check that a factory built with false produces GONE for the home control in both the default and the duration notification, while the other controls keep their current settings.

@@ -30,8 +30,16 @@
 public class CaptureNotificationFactory implements NotificationProvider {
     public final CaptureService captureService;
 
+    /** When false, the home control is hidden in both the compact and the expanded layout. */
+    public final boolean showHomeIcon;
+
     public CaptureNotificationFactory(CaptureService captureService2) {
+        this(captureService2, true);
+    }
+
+    public CaptureNotificationFactory(CaptureService captureService2, boolean showHomeIcon2) {
         this.captureService = captureService2;
+        this.showHomeIcon = showHomeIcon2;
     }
 
     @Override
@@ -57,8 +65,8 @@
         remoteViews.setOnClickPendingIntent(R.id.screenshot_icon, PendingIntent.getActivity(captureService2, 0, new Intent(captureService2, ScreenshotActionReceiverActivity.class).putExtra("method", "notification").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
         remoteViews.setOnClickPendingIntent(R.id.tools_icon, PendingIntent.getActivity(captureService2, 0, new Intent(captureService2, RecordingToolsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
         Objects.requireNonNull(captureService2.controller);
-        // The home control is always shown.
-        remoteViews.setViewVisibility(R.id.home_icon, View.VISIBLE);
+        // The home control is shown unless this factory was created with showHomeIcon set to false.
+        remoteViews.setViewVisibility(R.id.home_icon, this.showHomeIcon ? View.VISIBLE : View.GONE);
         remoteViews.setOnClickPendingIntent(R.id.home_icon, LauncherActivity.createLaunchPendingIntent(captureService2));
         remoteViews.setViewVisibility(R.id.exit_icon, captureService2.controller.getExitIconVisibility());
         remoteViews.setOnClickPendingIntent(R.id.exit_icon, createServicePendingIntent(captureService2, CaptureService.newIntent(captureService2).setAction("ACTION_EXIT")));
